A caller who wants to hear about annotation errors from a single labelling or drawing pass has to register a listener, run the pass and then remember to unregister it, even when the pass fails. If that last step is missed, the listener stays registered and hears about later passes that have nothing to do with it. Let callers hand over a listener for just one pass, for label and draw alike, with or without overposter properties. The listener must be gone afterwards whether the pass succeeds or fails. Existing calls must keep working as they are.

Error events are wired up through two separate calls today. addIAnnotationErrorEventsListener registers the listener on annotateMapProxy under a fixed event interface id, and removeIAnnotationErrorEventsListener takes it off again under the same id. Neither knows anything about label or draw, so a registration lasts until somebody ends it. That suits a listener that lives as long as the wrapper, but it is awkward for the common question of what went wrong in this one pass.

The burden falls on the caller, and it is easy to get wrong because label and draw both declare IOException and AutomationException. Take a listener A and a caller who writes add, label, remove in sequence. If label returns normally, A is removed and all is well. If label throws AutomationException, the remove call is never reached, A stays registered, and a later draw on the same wrapper still has A listening. Only a caller who writes a finally block avoids this.

I want the wrapper to own that sequence. With the new method, the same failing pass registers A, calls label, gets the AutomationException, removes A in a finally block and lets the exception travel on to the caller. The successful pass registers, labels and removes in the same order. Registration sits before the try, so if adding the listener fails, no pass runs and no removal is attempted for something that was never registered.

There are four passes to cover: label and draw each exist with and without IOverposterProperties. I cover all four, since a caller using overposter properties has the same need. Each new method calls the existing label or draw and leaves the proxy handling there. The overposter variants work through annotateMap2Proxy, while the listener sits on annotateMapProxy. Both probably wrap the same native object, so events should arrive just as they do for a listener registered by hand, but that is worth confirming against a real map.

I considered plain overloads of label and draw with a trailing listener. The version without overposter properties would then take four arguments, exactly as many as the existing overposter label, and a call that passes null for everything would become ambiguous. A call like that compiles today, so I prefer separate names, labelWithErrorEvents and drawWithErrorEvents. Within each name the two variants differ in argument count, four against five for labelling and five against six for drawing, so nulls cannot confuse them. Having release detach listeners is no answer either, because the wrapper is normally used for more than one pass.

Two edge cases deserve care. A listener that is already registered permanently should not be passed in, because the removal at the end may take the permanent registration with it; how the proxy counts duplicate registrations is not something I want to rely on, so the comment warns against it. And if both the pass and the removal throw, the exception from the finally block wins and the one from the pass is lost. I accept that, because the alternative is swallowing a failed removal, and a wrapper that cannot detach a listener probably has a broken connection anyway. A null listener gets no special treatment and goes to addListener as it does now.

Little else has to change. The comment on the first draw describes its arguments by pointing at the label call above, which becomes unclear once another method sits between them, so it should name the three-argument label instead. The removal method has no comment, and it is a good place to point readers to the one-pass methods. Signatures and behaviour of the existing methods stay as they are.

Tests should pin the order of calls for each of the four variants: add, pass, remove, with the arguments forwarded in the right positions. A second case should make the pass throw and check that the same AutomationException reaches the caller and the listener is removed. A third should make registration fail and check that neither the pass nor the removal happens. A subclass that overrides the existing methods to record calls would do, provided an instance can be built in the test environment, which still has to be checked.

@@ -101,6 +101,10 @@
     annotateMapProxy.addListener("a066d11d-9d0c-11d3-9fd5-00c04f6bc6a5", listener, this);
   }//addIAnnotationErrorEventsListener
 
+  /**
+   * Ends a registration made above. To listen during one pass only, use labelWithErrorEvents or
+   * drawWithErrorEvents, which call this themselves.
+   */
   public void removeIAnnotationErrorEventsListener(
 			com.esri.arcgis.carto.IAnnotationErrorEvents listener) 
 			throws java.io.IOException {
@@ -209,7 +213,23 @@
   }//label
 
   /**
-   * First-interface draw. It has the same arguments as the label call above plus the display.
+   * Runs the three-argument label with listener registered for error events only during that call.
+   * The listener is removed even when labelling fails, so do not pass one that is already
+   * registered.
+   */
+  public void labelWithErrorEvents(com.esri.arcgis.carto.IAnnotateMapProperties annoProperties, com.esri.arcgis.carto.IMap Map,
+			com.esri.arcgis.system.ITrackCancel trackCancel, com.esri.arcgis.carto.IAnnotationErrorEvents listener)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    addIAnnotationErrorEventsListener(listener);
+    try {
+      label(annoProperties, Map, trackCancel);
+    } finally {
+      removeIAnnotationErrorEventsListener(listener);
+    }//try
+  }//labelWithErrorEvents
+
+  /**
+   * First-interface draw. It has the same arguments as the three-argument label plus the display.
    */
   public void draw(com.esri.arcgis.display.IDisplay display, com.esri.arcgis.carto.IAnnotateMapProperties properties,
 			com.esri.arcgis.carto.IMap Map, com.esri.arcgis.system.ITrackCancel trackCancel) 
@@ -225,6 +245,18 @@
     }//try
   }//draw
 
+  /** Draws without overposter properties; listener is handled as in labelWithErrorEvents. */
+  public void drawWithErrorEvents(com.esri.arcgis.display.IDisplay display, com.esri.arcgis.carto.IAnnotateMapProperties properties,
+			com.esri.arcgis.carto.IMap Map, com.esri.arcgis.system.ITrackCancel trackCancel, com.esri.arcgis.carto.IAnnotationErrorEvents listener)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    addIAnnotationErrorEventsListener(listener);
+    try {
+      draw(display, properties, Map, trackCancel);
+    } finally {
+      removeIAnnotationErrorEventsListener(listener);
+    }//try
+  }//drawWithErrorEvents
+
   /**
    * A null annotateMap2Proxy is built here from annotateMapProxy, so after the no-arg constructor
    * this first call creates it.
@@ -244,6 +276,18 @@
     }//try
   }//label
 
+  /** Labels with overposter properties; listener is registered only during the call. */
+  public void labelWithErrorEvents(com.esri.arcgis.carto.IOverposterProperties overposterProperties, com.esri.arcgis.carto.IAnnotateMapProperties labelprops,
+			com.esri.arcgis.carto.IMap Map, com.esri.arcgis.system.ITrackCancel trackCancel, com.esri.arcgis.carto.IAnnotationErrorEvents listener)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    addIAnnotationErrorEventsListener(listener);
+    try {
+      label(overposterProperties, labelprops, Map, trackCancel);
+    } finally {
+      removeIAnnotationErrorEventsListener(listener);
+    }//try
+  }//labelWithErrorEvents
+
   /**
    * Shares annotateMap2Proxy with the overload of label above and with getOverposterPropertiesID.
    */
@@ -261,6 +305,19 @@
       throw je;
     }//try
   }//draw
+
+  /** Draws with overposter properties; listener is registered only during the call. */
+  public void drawWithErrorEvents(com.esri.arcgis.display.IDisplay display, com.esri.arcgis.carto.IOverposterProperties labelProperties,
+			com.esri.arcgis.carto.IAnnotateMapProperties properties, com.esri.arcgis.carto.IMap Map,
+			com.esri.arcgis.system.ITrackCancel trackCancel, com.esri.arcgis.carto.IAnnotationErrorEvents listener)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    addIAnnotationErrorEventsListener(listener);
+    try {
+      draw(display, labelProperties, properties, Map, trackCancel);
+    } finally {
+      removeIAnnotationErrorEventsListener(listener);
+    }//try
+  }//drawWithErrorEvents
 
   public com.esri.arcgis.system.IUID getOverposterPropertiesID() 
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
